The music picker for an alarm is hard to use. Each row shows only the bare file name in whatever order the media store returns, although the query already fetches title, artist and length. If the stored track is no longer in the list, the first row is preselected, so pressing OK quietly replaces the alarm's music with an unrelated song. Rows without a file path are listed even though they can never play. A started preview can only be stopped by closing the dialog. The picker should list readable, sorted entries and never change the chosen music unless the user picks a row. A playing preview should stop when its row is tapped again.

When the ring type is 1, selectMusic queries the external audio table for rows with IS_MUSIC not equal to zero. It asks for six columns: _ID, ARTIST, TITLE, DATA, DISPLAY_NAME and DURATION. It then reads only DATA and DISPLAY_NAME, into two arrays sized from the cursor count. The sort order argument is null, so the rows come back in whatever order the provider likes. The dialog shows DISPLAY_NAME alone, which is usually a file name such as "track07.mp3". The artist, title and length the query already pays for are thrown away.

The selection logic has a worse problem. Before the dialog opens, select is set to 0, and the loop moves it only when a path equals timer.ringPath. If the stored file was deleted, moved or dropped from the media store, nothing matches and select stays 0. The single-choice list then shows the first row as checked. The OK handler applies titles[select] and paths[select] unconditionally. A user who opens the picker just to look and presses OK swaps their alarm music for whatever sorts first. Take a stored path of "/sdcard/a.mp3" that no longer exists and a library whose first row is "b.mp3". Today OK stores the path of "b.mp3". After the change, nothing is checked when the dialog opens. If the user taps nothing, OK leaves "/sdcard/a.mp3" in place.

I fix this by starting select at -1 and keeping it there when no row matches. AlertDialog's setSingleChoiceItems treats -1 as "nothing checked", so the list opens without a false preselection. The OK handler returns early when select is still negative. Once the user taps a row, select holds that row as before, so the normal path is unchanged. The matching loop compares paths[i].equals(timer.ringPath) rather than the other way round. That way a null ringPath, which the folder branch of onActivityResult can leave behind when the key is absent, no longer throws here. Every element of paths is non-null after the filtering described below.

For readability, each row becomes a label built from the columns already queried. It shows the title, falling back to the display name when the title is null or empty, then " - artist" when an artist is known, then the length in parentheses when DURATION is positive. The media store reports a missing artist as MediaStore.UNKNOWN_STRING ("<unknown>"), and showing that literally would be noise, so such artists are left out. A track titled "Morning" with artist "<unknown>" and duration 215000 becomes "Morning (3:35)". The same track with artist "Trio" becomes "Morning - Trio (3:35)". The length formatter uses m:ss below an hour and h:mm:ss above, so 3725000 milliseconds reads "1:02:05". I format with Locale.US so the digits and separators stay plain ASCII whatever the device locale. That needs a java.util.Locale import.

The text written into etPath after OK stays the display name, not the new label. In onCreate, a stored type-1 path is shown through getLastParam, which yields the file name. If OK wrote "Morning - Trio (3:35)" into the field, the same setting would look different right after picking than after reopening the screen. So I keep the names in their own array next to the labels and use the names for etPath. When DISPLAY_NAME is null, I fall back to getLastParam on the path, which matches what onCreate would show for it.

Sorting happens in the query itself, by passing TITLE with COLLATE NOCASE as the sort order. The provider's SQLite backend understands that collation, and it saves reading everything and sorting in Java with a comparator. The catch is that a row whose title is empty sorts by its empty title while it displays its file name. That is rare enough to accept, and the list is still far easier to scan than the provider's default order.

Rows whose DATA is null or empty are skipped. They could never be previewed, since setDataSource would fail, and storing an empty path would leave the alarm with nothing to ring. Because rows can now be skipped, the fixed-size arrays sized from getCount no longer fit. I collect into ArrayLists, which needs a java.util.ArrayList import, and convert them to final arrays afterwards for the anonymous listeners. The `continue` inside the do-while jumps to the moveToNext condition, so skipping a row does not end the loop early. A null cursor still yields empty lists, and the zero-length check that shows the no-music toast still works unchanged.

The column indexes stay positional, as the existing comment warns. ARTIST is 1, TITLE 2, DATA 3, DISPLAY_NAME 4 and DURATION 5. I widen that comment so it names all the indexes now read, since reordering cols would break more than before.

For the preview, a new field records which row is playing, or -1. When the tapped row equals that field and the player reports isPlaying, the tap stops the player and clears the field instead of restarting the track. Any other tap resets the player as today and marks the row as playing only after start succeeds. A failed start therefore never leaves a stale "playing" marker. After a track ends on its own, isPlaying is false, so tapping the same row plays it again. I don't need a completion listener for that. In both cases select still moves to the tapped row, so stopping a preview does not deselect the choice.

The dismiss listener releases the player as before and also resets the playing marker. selectMusic resets both select and playing each time it opens a dialog, so no state carries over from one opening to the next. The comment on the select field says it "starts at the first row each time the dialog opens". That stops being true, so I rewrite it to describe the new start value. I also document the new field beside mp.

I considered a custom adapter with two-line rows for title and artist. It would need a new layout resource and a much larger change, while a one-line label through setSingleChoiceItems keeps the dialog's built-in radio behaviour and its existing listeners. I also considered remembering the previous path per ring type so that switching types does not clear it. That would change what is stored in ringPath, which saved timers rely on, so it stays out.

Callers see nothing different. selectMusic, the new label and duration helpers, and the new field are all private or package-level members of this activity. DropdownSelected, OnOKClick and onActivityResult are untouched. The only outward difference is what the user sees in the music dialog, and the fact that OK no longer overwrites a missing track.

To test this, put a few tracks in the media store, including one with no artist tag and one with a long duration. Check that the list is sorted without regard to case and that the labels read as described. Store a path that is absent from the list, open the dialog, and press OK without tapping: the stored path and the field must stay the same. Tap a row twice: the second tap must stop the sound, and OK must still apply that row. Also check that a stored path which is present comes up checked.

@@ -28,6 +28,8 @@
 import android.widget.EditText;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlarmPropAct extends BasePropAct {
     private AlarmTimer timer;
@@ -94,10 +96,14 @@
 	}
 	
 	/**
-	 * Kept as fields so the dialog callbacks can update them; select starts at the first row each
-	 * time the dialog opens.
+	 * Kept as fields so the dialog callbacks can update them; each time the dialog opens, select
+	 * starts at the row of the stored path, or at -1 when no row matches it.
 	 */
 	int select = 0;
+	/**
+	 * Row whose preview is currently playing, or -1; tapping that row again stops the preview.
+	 */
+	int playing = -1;
 	/**
 	 * Preview player shared by the music dialog's callbacks; it is created on the first tap and
 	 * released when the dialog is dismissed.
@@ -125,34 +131,48 @@
         		MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
         		MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION};
         // Only rows with IS_MUSIC not equal to zero are returned, with columns in the order of
-        // cols.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, selection, null, null);
-
-        // A null cursor gives zero-length arrays, which leads to the no-music toast below.
-        final String[] paths = new String[cursor == null? 0: cursor.getCount()];
-        final String[] titles = new String[paths.length];
+        // cols, sorted by title without regard to case so the list is easy to scan.
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, selection, null,
+        		MediaStore.Audio.Media.TITLE + " COLLATE NOCASE");
+
+        // A null cursor gives empty lists, which leads to the no-music toast below. Rows without a
+        // file path are skipped because they can be neither previewed nor stored.
+        ArrayList<String> pathList = new ArrayList<String>();
+        ArrayList<String> nameList = new ArrayList<String>();
+        ArrayList<String> labelList = new ArrayList<String>();
         if (cursor != null && cursor.moveToFirst()) {
-        	int i = 0;
         	do {
-        		// Indexes 3 and 4 are DATA and DISPLAY_NAME by their position in cols, so
-        		// reordering cols breaks this.
-        		paths[i] = cursor.getString(3);
-        		titles[i] = cursor.getString(4);
-        		i++;
+        		// Indexes 1 to 5 are ARTIST, TITLE, DATA, DISPLAY_NAME and DURATION by their
+        		// position in cols, so reordering cols breaks this.
+        		String path = cursor.getString(3);
+        		if(path == null || path.length() == 0) continue;
+        		String name = cursor.getString(4);
+        		if(name == null) name = getLastParam(path);
+        		pathList.add(path);
+        		nameList.add(name);
+        		labelList.add(buildMusicLabel(cursor.getString(2), cursor.getString(1), name, cursor.getLong(5)));
         	} while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
+        
+        // The names are what the path field shows, matching the last path segment shown when the
+        // screen opens; the labels are only the rows of the dialog.
+        final String[] paths = pathList.toArray(new String[pathList.size()]);
+        final String[] names = nameList.toArray(new String[nameList.size()]);
+        final String[] labels = labelList.toArray(new String[labelList.size()]);
         
         if(paths.length == 0){
         	Helper.toastMessage(this, R.string.prop_alarm_nomusic);
         	return;
         }
         
-        // Checks the entry matching the stored path when the dialog opens, else the first; if
-        // several match, the last one wins.
-        select = 0;
+        // Checks the entry matching the stored path when the dialog opens; if several match, the
+        // last one wins. With no match nothing is checked, so OK keeps the stored music instead of
+        // replacing it with the first row.
+        select = -1;
+        playing = -1;
         for(int i = 0; i < paths.length; i++)
-        	if(timer.ringPath.equals(paths[i]))
+        	if(paths[i].equals(timer.ringPath))
         		select = i;
         
 		AlertDialog dialog = new AlertDialog.Builder(this)
@@ -160,8 +180,10 @@
     		.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
     				public void onClick(DialogInterface dialog, int whichButton) {
     					// select holds the last tapped row, or the preselected row if nothing was
-    					// tapped, so OK applies that entry.
-    					etPath.setText(titles[select]);
+    					// tapped, so OK applies that entry; -1 means no row was matched or tapped,
+    					// and the stored path stays as it is.
+    					if(select < 0) return;
+    					etPath.setText(names[select]);
     					timer.ringPath = paths[select];
     				}
     			})
@@ -169,17 +191,25 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 				}
 			})
-			.setSingleChoiceItems(titles, select,  new DialogInterface.OnClickListener() {
-				// Each tap resets the shared player and plays the tapped file. If playback fails,
-				// the stack trace is printed, but select has already moved to that row.
+			.setSingleChoiceItems(labels, select,  new DialogInterface.OnClickListener() {
+				// Each tap resets the shared player and plays the tapped file; tapping the row that
+				// is still playing stops it instead. If playback fails, the stack trace is printed,
+				// but select has already moved to that row.
 				public void onClick(DialogInterface dialog, int which) {
 					select = which;
+					if(which == playing && mp != null && mp.isPlaying()) {
+						mp.stop();
+						playing = -1;
+						return;
+					}
 					if(mp == null) mp = new MediaPlayer();
 					mp.reset();
+					playing = -1;
 					try {
 						mp.setDataSource(paths[which]);
 						mp.prepare();
 						mp.start();
+						playing = which;
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalStateException e) {
@@ -195,6 +225,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				if(mp != null) { mp.release(); mp = null; }
+				playing = -1;
 			}
 		});
 		dialog.show();
@@ -226,6 +257,32 @@
 			return path.substring(i + 1);
 		
 		return path;
+	}
+	
+	/**
+	 * Builds the row text of the music dialog: the title, or the file name when the media store
+	 * has no title, then the artist when it is known, then the length when it is positive.
+	 */
+	private String buildMusicLabel(String title, String artist, String name, long duration) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(title == null || title.length() == 0? name: title);
+		// The media store reports a missing artist as UNKNOWN_STRING, which is left out.
+		if(artist != null && artist.length() > 0 && !MediaStore.UNKNOWN_STRING.equals(artist))
+			sb.append(" - ").append(artist);
+		if(duration > 0)
+			sb.append(" (").append(formatDuration(duration)).append(")");
+		return sb.toString();
+	}
+	
+	private String formatDuration(long millis) {
+		// 215000 gives "3:35"; an hour or more adds the hours, so 3725000 gives "1:02:05".
+		long secs = millis / 1000;
+		long h = secs / 3600;
+		long m = (secs % 3600) / 60;
+		long s = secs % 60;
+		if(h > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		return String.format(Locale.US, "%d:%02d", m, s);
 	}
 	
 	@Override
